The on-screen keypad only reacts when one of its keys is clicked. On a TV remote with number buttons, or with a keyboard attached, pressing a digit while the keypad has focus types nothing, so the user must walk to every key with the arrows. Let a screen opt in to having plain digit keys and backspace act on the same field the keypad fills: digits go at the end and backspace removes the last character. It must be off unless a screen asks for it, since some screens may use number buttons themselves. On-screen keys must work exactly as before.

Input reaches the field through one route today. The header comment says that clicks go through handleKeyClick, and the branches of that method read the target from p.outerView.mEdit and change its text. Nothing in that route looks at a key code. A number button on a remote arrives as a KeyEvent and not as a click, so it never turns into a call to handleKeyClick.

Take a field that holds "12" while a keypad cell has focus, and a press of KEYCODE_5. Under the present code no key handling of the keypad's own picks that up, and a plain clickable cell has no use for a digit, so the text stays "12" and the event travels on to whatever sits above. With the option on, the same press gives "125". With "123" in the field, a press of KEYCODE_DEL leaves "123" today and gives "12" with the option on.

The natural hook is dispatchKeyEvent on CustomNumKeyBoardView itself. The focused view while someone uses the keypad is a cell deep inside it, and a key event passes through dispatchKeyEvent of each parent on the way to the focused child. Overriding it there covers every cell with one method. It also means the keys only act while focus is inside the keypad, which is the scope I want. Focus elsewhere on the screen leaves events alone.

The alternative the code suggests is an OnKeyListener on each row, next to the click listener. That would need a fresh object per bound cell and would do nothing when the keypad itself holds focus without a cell. Another alternative is to pass the digit through handleKeyClick as if it were a label. I don't want that: the method first compares the item with its two special labels, and a hardware key has no reason to depend on how labels are matched. It also needs an adapter instance, which the view does not otherwise need to keep.

What the two routes should share is the change to the text. The delete and append branches each contain their own null check and their own work on mEdit, so I move those bodies into two private methods of the view, deleteLastCharacter and appendText. The click branches then call them. The logic is the same: a null field is skipped, deletion covers len - 1 to len only when len is above zero, and appending goes to the end. The branch that empties the field has no hardware counterpart, so it stays as it is.

The option has to be off by default. A TV screen may already listen for number buttons, for instance to jump to a channel, and a keypad that swallowed them without being asked would change that screen. So there is a boolean mRemoteKeysEnabled, false at first, and a public setRemoteKeysEnabled. While it is false, handleRemoteKey returns false at once and the event goes to super.dispatchKeyEvent, just as it does without the override.

When a key is accepted I consume the whole press, not just the down event. If only ACTION_DOWN returned true, the matching ACTION_UP would carry on to the cell and then to the activity, which could act on half a press. So both return true, and only the down event changes the text. The remaining loose end is a field that goes away between the two, for example when the last digit closes the screen. Then mEdit is null, and the up event simply passes through.

Held keys need a decision, because Android repeats ACTION_DOWN with a growing repeat count. For digits I act only when getRepeatCount() is 0, since remotes are often held a little too long and "5" turning into "5555" would be annoying in a number field. For backspace I let the repeats through, because holding it to remove several characters is what people expect. On an empty field backspace does nothing but is still consumed, so it doesn't trigger something else on the screen once the text runs out.

The accepted range is deliberately narrow: KEYCODE_0 to KEYCODE_9, which are consecutive constants, and KEYCODE_DEL, which is Android's backspace. Subtracting KEYCODE_0 gives the digit, so KEYCODE_0 gives "0" and KEYCODE_9 gives "9". Presses with a modifier are refused through hasNoModifiers, because shift and 8 on a keyboard does not mean 8. The separate numeric pad codes stay with the framework, as their meaning depends on the lock state. Arrows, the centre key and back are not in the range, so moving around the keypad and leaving the screen are untouched.

Existing callers should not notice anything. KeyBoardRecyAdapterClickListener takes an adapter and a String, and CustomNumKeyBoardViewRunnable calls the static populateKeyBoard with the view; neither signature moves. handleKeyClick keeps its parameters as well. The new setter is the only public addition besides the override, and the helpers stay private, which a nested class can still reach through outerView.

Some comments would become wrong and have to follow. The one on mEdit says each branch of handleKeyClick checks for null, and the one in onDetachedFromWindow points at the null checks in handleKeyClick. After the move two of those checks live in the view's own methods, so both comments should speak of the checks before each use. The header comment also describes clicks as the way in, so it gets a sentence on the optional hardware keys.

A test should attach a field, switch the option on and dispatch events to the view: "12" plus KEYCODE_5 gives "125", a repeated down event adds nothing more, and the up event returns true without touching the text. Backspace on "123" gives "12", and on empty text it leaves the field empty and still returns true. With the option off, or with no field set, the same events must leave the text alone and reach the normal dispatch. Clicking an ordinary key and the delete key should be pinned as well, since their code now runs through the shared methods.

@@ -5,7 +5,8 @@
  * three-column FullyGridLayoutManager and a KeyBoardRecyAdapter over the twelve labels in keyArr,
  * so each of the four rows gets a quarter of the height. Clicks go through handleKeyClick: one
  * label empties the EditText set by setEditTextView, another removes its last character, and any
- * other label is appended.
+ * other label is appended. When setRemoteKeysEnabled is on, the digit and backspace keys of a
+ * remote or keyboard act on the same EditText while the focus is inside this view.
  */
 package com.zenvaria.fairy.newui.widget;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -74,9 +76,14 @@
     private static final short[] encodedKeyCodes = new short[]{2741, 1246, 2313, 2613, 1690, 467, 1469, 1561, 2450, 3191, 3176, 3178, 3178, 864, 896, 924, 925, 925, 1814, 2983, 2997, 2780, (short) 2052, (short) 2213, (short) 1289, (short) 1284, (short) 1749, (short) 713, (short) 726, (short) 724, (short) 724, (short) 3235, (short) 433, (short) 429, (short) 428, (short) 428, (short) 2145, (short) 2017, (short) 1199, (short) 2816, (short) 363, (short) 890, (short) 2632, (short) 3110, (short) 642, (short) 2347, (short) 2356, (short) 2358, (short) 2358, (short) 916, (short) 2907, (short) 2887, (short) 2886, (short) 2886};
     /**
      * Target of every key action, stored by setEditTextView. It is null before that call and after
-     * detach, and each branch of handleKeyClick checks for null before use.
+     * detach, and every piece of code that uses it checks for null first.
      */
     private EditText mEdit;
+    /**
+     * Whether hardware digit and backspace keys are taken over by this view. Off by default, so
+     * that screens with their own use for the number buttons keep receiving them.
+     */
+    private boolean mRemoteKeysEnabled = false;
     /**
      * Latest height from onSizeChanged. populateKeyBoard divides it by 4 to get each key row's
      * height.
@@ -304,7 +311,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping the reference means key clicks after detach reach no field and do nothing,
-        // through the null checks in handleKeyClick.
+        // through the null checks made before each use. Hardware keys are no longer consumed
+        // either.
         mEdit = null;
     }
 
@@ -338,6 +346,72 @@
         if (com.zenvaria.fairy.StringDecoder.getState() >= 0) {
             Float value = Float.valueOf(RequestCoreStringDecoder.decodeText("Muc1VTczHUlKCppaLSqSl"));
             System.out.println(value);
+        }
+    }
+
+    /**
+     * 是否响应遥控器/键盘上的数字键和退格键，默认关闭
+     *
+     * @param enabled true to let plain digit keys and backspace edit the EditText while the focus
+     *                is inside this view
+     */
+    public void setRemoteKeysEnabled(boolean enabled) {
+        mRemoteKeysEnabled = enabled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Events pass through here on their way to the focused key, so one check covers all keys.
+        if (handleRemoteKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the event belongs to a key this view takes over. The up event is consumed
+     * as well, so that nobody else sees half a key press.
+     */
+    private boolean handleRemoteKey(KeyEvent event) {
+        if (!mRemoteKeysEnabled || mEdit == null || !event.hasNoModifiers()) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        if (!isDigit && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!isDigit) {
+                // Holding backspace keeps deleting.
+                deleteLastCharacter();
+            } else if (event.getRepeatCount() == 0) {
+                // A digit held too long is still typed only once.
+                appendText(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes only the last character, whatever the cursor position: "123" becomes "12" through
+     * delete(2, 3). Nothing happens on empty text.
+     */
+    private void deleteLastCharacter() {
+        if (mEdit != null) {
+            int len = mEdit.getText().length();
+            if (len > 0) {
+                mEdit.getText().delete(len - 1, len);
+            }
+        }
+    }
+
+    /**
+     * Appends at the end of the text, not at the cursor.
+     */
+    private void appendText(String text) {
+        if (mEdit != null) {
+            mEdit.append(text);
         }
     }
 
@@ -408,19 +482,9 @@
                     p.outerView.mEdit.setText("");
                 }
             } else if (TextUtils.equals(LeanbackOsStringDecoder.decode(encodedLabels, 4, 4, 1151), item)) {
-                if (p.outerView.mEdit != null) {
-                    int len = p.outerView.mEdit.getText().length();
-                    // Deletes only the last character, whatever the cursor position: "123" becomes
-                    // "12" through delete(2, 3). Nothing happens on empty text.
-                    if (len > 0) {
-                        p.outerView.mEdit.getText().delete(len - 1, len);
-                    }
-                }
+                p.outerView.deleteLastCharacter();
             } else {
-                if (p.outerView.mEdit != null) {
-                    // Appends at the end of the text, not at the cursor.
-                    p.outerView.mEdit.append(item);
-                }
+                p.outerView.appendText(item);
             }
         }
     }
